The tests that expect an exception all repeat the same try, call, fail(), empty-catch pattern, six times across the flag, property, date and version tests. Each copy takes five or six lines for one check. The bare fail() gives no message when the expected exception does not come, so a broken check only reports an assertion error with nothing saying what was expected. I want each expectation to fit on a line or two and to fail with a message that names the expected exception type. Every existing check must stay.

Six places in this test class check that a call throws. Each follows the same shape: a try block, the call, a bare fail(), and then a catch clause for the expected type with an empty body whose variable is named expected. There are two in the flag test, two inside the property-reader initializer, one in the date test and one in the version test. The same boilerplate appears six times, and each copy takes five to seven lines to say one thing: this call must throw this type.

The repetition is noisy, and the pattern itself is weak. When the call returns normally, fail() throws an AssertionError with no message. The report then shows only a line number inside a try block. It does not say which exception type was expected, and in the flag test it does not say which of the two tries failed. When the call throws some other type, that exception leaves the test unchanged. That is still a failure, but nothing connects it to the expectation it broke.

My fix is one private static helper at the bottom of the class. It takes the expected exception class and a small piece of code, runs the code, and returns the caught exception cast to the expected type. If the code returns normally, the helper throws an AssertionError that names the expected simple class name and says nothing was thrown. If the code throws something of another type, the helper throws an AssertionError that names both the expected type and the actual throwable, and keeps the actual one as the cause. The helper is named expectException.

The calls under test throw checked exceptions: FlagParsingException, PropertyReaderException, DateTimeFormatException and AppVersion.AppVersionParseException, all probably checked since the existing tests declare throws Exception. So Runnable cannot carry them. I am adding a small private interface with one method, run, that declares throws Exception, and passing lambdas to it. The file already uses a lambda for the URL client thread, so lambdas fit its style.

I thought about other ways. JUnit 4.13 has Assert.assertThrows, but the imports only show org.junit.Assert, Rule, Test and the TemporaryFolder rule. That does not prove the project is on 4.13, so depending on it is a guess I would rather not make. An ExpectedException rule allows only one expectation per test and ends the test at the first throw. Both the flag test and the property test need two expectations, and the property test has assertions before them. Splitting tests to use @Test(expected = ...) has the same limit and scatters related checks. A local helper keeps every test as it is and removes only the boilerplate.

The property-reader case needs care. Those checks run inside the instance initializer of an anonymous PropertyReader subclass, because getRequiredProperty and getProperties are reached through that subclass, so they are probably protected. A lambda written in that initializer captures the anonymous instance as this. Inside it, getRequiredProperty("library-test.properties", "absent") and getProperties("missing.properties") still resolve against the subclass, so access is the same as now. Name lookup for expectException starts in the anonymous class. If PropertyReader had a member with that name it would hide the outer static method. The name is specific enough that this is unlikely, but that is the one place where the name choice matters.

Each lambda body is an expression: a method call like new StringFlag("h").getValue(parser), or an instance creation like new FlagParser(new String[] { "w", "640" }) or new AppVersion("App#1.1#market://x"). Java accepts both as the body of a void method and discards the result, so the interface returning void causes no trouble. The captured parser local is never reassigned, so it is effectively final and the lambda may use it.

Take the dashless flag case, the array { "w", "640" }. Today FlagParser's constructor throws FlagParsingException, the catch swallows it, and the test goes on. With the helper, the constructor throws the same exception inside run, the helper sees it is a FlagParsingException, returns it, and the test goes on in the same way. Now suppose a regression makes the parser accept that array. Today the test fails with an AssertionError and no message, raised from fail(). With the helper it fails with "expected FlagParsingException but nothing was thrown".

For the date case, DateUtil.parseDateTime("2024") throws DateTimeFormatException today and with the helper, and the test passes either way. If a change made that call throw an IllegalArgumentException instead, today that exception would leave the test bare. With the helper the test fails with an AssertionError saying "expected DateTimeFormatException but got" followed by the IllegalArgumentException's own text, and the original remains the cause, so its stack trace still shows. That is a little stricter and much clearer, and no check becomes looser. Every expected type and every call stays exactly as it is.

The helper catches Throwable, not Exception, so an Error from the code under test is also reported against the expectation. An AssertionError from inside the lambda would be wrapped too. None of the six lambdas contain assertions, so that never comes up here. Returning the caught exception costs nothing, and it lets a later test check a message without another try block. None of the current checks use the return value, and I am not inventing message checks whose texts the file does not show.

Once all six tries are gone, nothing in the class calls fail() any more, so the static import of org.junit.Assert.fail becomes unused and I am dropping it. The other static imports are all still used: assertNull by the URL and string tests, assertSame by the XML test, and assertArrayEquals by the byte-reading test. The imports for the exception classes stay too, because they now appear as class literals passed to the helper.

The comments at each site still hold. "A flag with no default that is absent from the arguments must throw" still sits right above its check, as do the comments about arguments without a dash, the missing properties file, the four-digit date and the line without a description. I keep each one directly above its single-line expectation. The property case with the absent key never had a comment and still has none. The class header describes areas and the logger-factory restore, not this pattern, so it stays accurate.

Nothing outside the test class changes, and no production code or public name is touched. The helper and its interface are private, so no other file can depend on them. The test methods keep their names and order and every assertion they made. The only difference anyone running them would notice is the clearer failure message when an expected exception is missing or of the wrong type.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.galvavel.util.config.PropertyReader;
 import com.galvavel.util.config.PropertyReaderException;
@@ -195,18 +194,10 @@
         assertEquals("640", new StringFlag("w").getValue(parser));
         // An unpaired or absent flag yields the default that the flag was built with.
         assertEquals("dflt", new StringFlag("name", "dflt").getValue(parser));
-        try {
-            // A flag with no default that is absent from the arguments must throw.
-            new StringFlag("h").getValue(parser);
-            fail();
-        } catch (FlagParsingException expected) {
-        }
-        try {
-            // Arguments that do not start with a dash are rejected when the parser is built.
-            new FlagParser(new String[] { "w", "640" });
-            fail();
-        } catch (FlagParsingException expected) {
-        }
+        // A flag with no default that is absent from the arguments must throw.
+        expectException(FlagParsingException.class, () -> new StringFlag("h").getValue(parser));
+        // Arguments that do not start with a dash are rejected when the parser is built.
+        expectException(FlagParsingException.class, () -> new FlagParser(new String[] { "w", "640" }));
     }
 
     @Test
@@ -215,18 +206,11 @@
             {
                 assertEquals("here", getRequiredProperty("library-test.properties", "place"));
                 assertEquals("d", getOptionalProperty("library-test.properties", "absent", "d"));
-                try {
-                    getRequiredProperty("library-test.properties", "absent");
-                    fail();
-                } catch (PropertyReaderException expected) {
-                }
-                try {
-                    // A properties file that is not on the classpath must throw, not give empty
-                    // properties.
-                    getProperties("missing.properties");
-                    fail();
-                } catch (PropertyReaderException expected) {
-                }
+                expectException(PropertyReaderException.class,
+                        () -> getRequiredProperty("library-test.properties", "absent"));
+                // A properties file that is not on the classpath must throw, not give empty
+                // properties.
+                expectException(PropertyReaderException.class, () -> getProperties("missing.properties"));
             }
         };
         Properties props = new Properties();
@@ -257,12 +241,8 @@
         DateTime date = DateUtil.parseDateTime("20240131");
         assertEquals("20240131", DateUtil.serializedDateTime(date));
         assertEquals(DateUtil.getDateTimeZone(), date.getZone());
-        try {
-            // Four digits are too short for the format, so parsing throws DateTimeFormatException.
-            DateUtil.parseDateTime("2024");
-            fail();
-        } catch (DateTimeFormatException expected) {
-        }
+        // Four digits are too short for the format, so parsing throws DateTimeFormatException.
+        expectException(DateTimeFormatException.class, () -> DateUtil.parseDateTime("2024"));
     }
 
     @Test
@@ -279,12 +259,8 @@
         AppVersion version = new AppVersion("App#1.1#market://x#one;two");
         assertEquals("market://x", version.getMarketUrl());
         assertEquals(Arrays.asList("one", "two"), Arrays.asList(version.getDescription()));
-        try {
-            // A line without the description field must throw.
-            new AppVersion("App#1.1#market://x");
-            fail();
-        } catch (AppVersion.AppVersionParseException expected) {
-        }
+        // A line without the description field must throw.
+        expectException(AppVersion.AppVersionParseException.class, () -> new AppVersion("App#1.1#market://x"));
     }
 
     @Test
@@ -310,4 +286,25 @@
         // A null folder is accepted without throwing.
         DiskUtil.recursiveDelete(null);
     }
+
+    /** A piece of test code that is expected to throw; checked exceptions are allowed. */
+    private interface ThrowingCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns what it threw. Fails with a message naming the expected type when
+     * the call returns normally or throws something of another type, keeping the latter as cause.
+     */
+    private static <T extends Throwable> T expectException(Class<T> expected, ThrowingCall call) {
+        try {
+            call.run();
+        } catch (Throwable thrown) {
+            if (expected.isInstance(thrown)) {
+                return expected.cast(thrown);
+            }
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + thrown, thrown);
+        }
+        throw new AssertionError("expected " + expected.getSimpleName() + " but nothing was thrown");
+    }
 }
